The planned-doctors deviation list gives the screen no way to follow the selection while the user is ticking rows. The current selection is only available by calling getSelectedItems or getSelectedEmployees on demand. As a result, the screen cannot keep a live "N calls selected" count or enable its confirm action only when something is chosen.

The list should tell its owner each time the user ticks or unticks a header or a call. It should report how many calls and how many distinct employees are selected at that moment, and the same two counts should be readable at any time.

The adapter already keeps the whole selection in memory. That means the map `selectedCalls`, keyed by each call's unique key, and the set `selectedEmployeeIds` for header ticks. Nothing outside can learn that either has changed. The two click paths are `onHeaderCheckedChanged` and `onCallCheckedChanged`. They update the map and set, and through the helpers they call they refresh the list with `notifyDataSetChanged`. That refresh only reaches the RecyclerView. The owning screen creates the adapter with an empty list and a single-selection flag, and later pulls `getSelectedItems` and `getSelectedEmployees` when it needs them. Any control that should react to the selection as it happens has nothing to hook into.

The gap sits in those two private handlers, because they are the only places where the user's action enters the adapter. Both are wired as click listeners on the checkboxes, not checked-change listeners. Rebinding a recycled holder calls `setChecked` without running them. So a notification fired from the end of these two methods fires exactly once per user click, never during scrolling. That is the property I want.

I plan to add a small public callback interface nested in the adapter, plus a nullable field holding the registered listener and a public setter. The callback receives two integers: the number of selected calls and the number of distinct employees those calls belong to. I also want plain getters for both numbers. A caller that seeds the selection itself then has a way to read the starting state.

One alternative is to fire the callback from `addSelectedCall` and `selectEmployee`, since every selection funnels through them. I reject that for two reasons. First, `selectMatchingCall` calls `addSelectedCall` once per matching call inside a stream filter, so ticking a header would produce a burst of callbacks with intermediate counts. Second, the screen itself calls `addSelectedCall` and `selectEmployee` while building the list, and reporting those back to the code that just made them is noise. The documentation of `addSelectedCall` already promises it does nothing beyond storing. Another option is to fire from inside `updateHeaderSelection`. But that method returns early when the key has no space or when no header matches. It is also not reached at all on the read-only path of `selectCall` or on the header path. Placing the dispatch at the tail of both click handlers covers every user action with one call each.

The employee count cannot be `selectedEmployeeIds.size()`. That set holds only employees whose header is fully ticked, and in read-only mode ticking a call never touches it. `getSelectedEmployees` returns one entry per selected call, with repeats, and it has callers, so I leave it alone. Instead I walk `selectedCalls.values()`, put each `getEmployeeReferenceId()` into a `HashSet`, and return its size. `Set` and `HashSet` are already imported, so no import is needed. A null employee reference id simply counts as one entry in the set, which is acceptable.

The call count is `selectedCalls.size()`. The map is keyed by unique key, so a key that is put twice counts once. That matches what `getSelectedItems` returns.

Here is a concrete case. Take employee E5 with three calls in the list, a user whose designation level is not 1, and nothing selected yet. Ticking the E5 header runs `selectEmployee`, then `selectEmployeeCalls`, which adds all three. Today the screen learns nothing. After the change the listener receives (3, 1). If the designation level is 1 and one of those calls has status 0, `selectMatchingCall` skips it and the listener receives (2, 1). Unticking the header removes E5's calls and the id, and the listener receives (0, 0).

In read-only mode, `selectCall` clears the map before adding. Ticking a call of E5 and then a call of E7 yields (1, 1) both times, which correctly reflects the single-selection rule. Unticking the E7 call goes through `removeCall`, leaving the map empty, and the listener receives (0, 0).

The header handler calls `removeEmployeeCalls` and `selectEmployeeCalls`, and both swallow any exception in an empty catch. The dispatch sits after them in the handler, so the listener still hears the current state even if the stream failed partway. The counts are computed from the map at that moment, so they cannot disagree with what `getSelectedItems` would return right then. The dispatch runs after any `notifyDataSetChanged` the handler requests. A listener that reads the getters or even pulls `getSelectedItems` therefore sees the settled state.

Existing callers are unaffected. The constructor, `setItems`, `setCallCount`, `setHighlightText` and the two selection getters keep their signatures and results. With no listener registered the field stays null and the dispatch helper does nothing, so current screens behave exactly as before. The class header comment, which says callers read the outcome only through the two getters, and the Javadoc of both handlers need a sentence each so they stay accurate.

A test should pin down several things. A header tick reports the number of calls `selectMatchingCall` accepted, including the designation-level-1 status filter. A call tick in read-only mode always reports (1, 1). Unticking the last selected call reports (0, 0). Calls from two employees report an employee count of 2 even when neither header is fully ticked. It should also check that `addSelectedCall` and `selectEmployee` called directly produce no callback, and that rebinding a holder does not fire the listener.

@@ -5,7 +5,8 @@
  * bindCallViewHolder, and 1 gets the content layout but no binding. Ticking a header selects or
  * drops that employee's calls, while ticking a call updates the selected-call map and then
  * re-derives the header tick by comparing selected calls with the totals from setCallCount.
- * Callers read the outcome through getSelectedItems and getSelectedEmployees.
+ * Callers read the outcome through getSelectedItems and getSelectedEmployees, and can register a
+ * listener that is told the selected call and employee counts after every tick the user makes.
  */
 package com.belrarix.mrep.adapters.planneddoctors;
 
@@ -125,6 +126,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Told after every tick or untick the user makes on a header or call row, with the number of
+     * selected calls and the number of distinct employees those calls belong to.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCallCount, int selectedEmployeeCount);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -330,12 +339,17 @@
      * When true, header checkboxes are hidden and ticking a call replaces any earlier selection.
      */
     private Boolean readOnly;
+    /**
+     * Optional; while null, selection changes are reported to nobody.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
      * Reads the checkbox after its toggle: ticked adds the employee id and the calls
      * selectMatchingCall accepts, unticked drops the id and all of that employee's selected calls;
-     * both paths end by refreshing the whole list.
+     * both paths end by refreshing the whole list and then reporting the new counts to the
+     * selection listener.
      */
     private void onHeaderCheckedChanged(TopHeaderViewHolder topHeaderViewHolder, EmployeeHeaderItem headerItem, View view) {
         if(topHeaderViewHolder.mCheckBoxSelection.isChecked()) {
@@ -345,11 +359,12 @@
             this.selectedEmployeeIds.remove(headerItem.getEmployeeReferenceId());
             this.removeEmployeeCalls(headerItem.getEmployeeReferenceId());
         }
+        this.dispatchSelectionChanged();
     }
 
     /**
      * Unticking always recomputes the owning employee's header tick; ticking does so only outside
-     * read-only mode.
+     * read-only mode. Either way the new counts are reported to the selection listener.
      */
     private void onCallCheckedChanged(ContentViewHolder contentViewHolder, ReportsApiModel.VisitDeviation.ReportData.EmployeeCallsData model, View view) {
         if(contentViewHolder.mCheckBoxSelection.isChecked()) {
@@ -357,6 +372,7 @@
         } else {
             this.removeCall(model.getUniqueKey());
         }
+        this.dispatchSelectionChanged();
     }
 
     /**
@@ -503,6 +519,39 @@
      */
     public void setHighlightText(String newText) {
         this.highlightText = newText;
+    }
+
+    /**
+     * Registers the listener told about the user's selection changes; pass null to stop. Calls
+     * and employees seeded through addSelectedCall or selectEmployee are not reported, so a caller
+     * that seeds them reads the counts below itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected calls, one per unique key, matching the size of getSelectedItems.
+     */
+    public int getSelectedCallCount() {
+        return this.selectedCalls.size();
+    }
+
+    /**
+     * Number of distinct employees owning at least one selected call, whether or not their header
+     * is ticked.
+     */
+    public int getSelectedEmployeeCount() {
+        Set<String> employeeIds = new HashSet<>();
+        for(ReportsApiModel.VisitDeviation.ReportData.EmployeeCallsData callsData : this.selectedCalls.values()) {
+            employeeIds.add(callsData.getEmployeeReferenceId());
+        }
+        return employeeIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(this.selectionChangedListener != null)
+            this.selectionChangedListener.onSelectionChanged(this.getSelectedCallCount(), this.getSelectedEmployeeCount());
     }
 
     /**
